Album keeps its city, country name and country ISO code as separate values, so any screen that wants to show where an album is from must join them and handle gaps itself. Offer a ready one-line place text, or null when no place is known.

Album takes entry 0 of the project's city, country name and country ISO values and holds them as three separate properties. Nothing in the class combines them, so showing a place means deciding each time what to do when the city is missing, when the country name is missing, or when both names are the same. For an album with "Paris" and "France", the class offers only those two strings today, and the joining rules are left to whoever displays them.

I want the rule to live in Album, because the class already owns all three values. A computed property named location fits better than another constructor parameter. A new parameter would enlarge the primary constructor and would also need a slot in the parcel, where writeToParcel and the private Parcel constructor must agree on fields and order. A getter stores nothing, so the parcel layout stays the same. The data source and the search view model, which build albums with Album(data) and Album(it), need no change either.

The getter picks countryName and falls back to countryIso when the name is null or blank. It then drops blank parts, removes duplicates and joins the rest with a comma and a space. "Paris" and "France" give "Paris, France". A null city and a null country name with "FR" as the ISO code give "FR". "Singapore" as both city and country gives "Singapore" once. When nothing usable remains, the result is null rather than an empty string, so a view can hide the line with a plain null check. The duplicate check is exact, so names that differ in case both stay.

Tests should pin down those cases, plus a city with no country at all and blank strings in every field. An album that goes through a Parcel should return the same location, since the value is derived from the restored fields. The header comment explains the parcel rules, so I also state there that location is computed and not written.

@@ -3,7 +3,8 @@
  * Project or rebuilt from a Parcel. writeToParcel and the private Parcel constructor must handle
  * the same fields in the same order, or every later field is misread. The nullable id and works
  * are each preceded by an int flag: 1 when present, 0 when null. Works are nested through Work's
- * own parcel methods.
+ * own parcel methods. The one-line location is computed from the stored place fields, so it is not
+ * written to the parcel.
  */
 package com.bellavex.user.mvp.advancedsearch.album.model
 
@@ -27,6 +28,20 @@
     val totalWorks: Int,
     val vendorCover: String?
 ) : Parcelable {
+
+    /**
+     * The album's place as one line, such as "Paris, France", or null when no place is known.
+     * The country ISO code stands in for a missing country name, and a city that has the same
+     * name as its country appears only once.
+     */
+    val location: String?
+        get() {
+            val country = if (countryName.isNullOrBlank()) countryIso else countryName
+            val parts = listOf(cityName, country)
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+            return if (parts.isEmpty()) null else parts.joinToString(", ")
+        }
 
     /**
      * Keeps only entry 0 of the project's city, country name and country ISO values, and turns
